The widget tests cover the main paths, but several behaviours a user relies on are not checked. Removing an object in the widget settings is never tested, only adding one. Switching the widget back from tomorrow to today is not covered. Opening a row while on today does not check that today's schedule opens. Sharing is only tested from today, and nothing checks that sharing leaves the chosen day alone. These cases should be covered without weakening any existing check, so that regressions in the widget's state handling fail the suite.

These tests drive a phone through the widget work: `add` creates a tracking by queue and finds its id by name, and `pin` picks objects on the profile's widget setup and pins the widget. `description` reads a view's accessibility text in the rendered widget, which is how the day buttons report whether they are selected. Each test then checks one job: configuring, switching days, opening a row and sharing.

The coverage is one-directional. In `job26AddsWidgetThenConfiguresIt` the settings screen only ever gains an object: work is picked, moved up and saved. Nothing shows that a picked object can be unpicked there and then leaves the widget. In `job27WidgetSwitchesToTomorrowAndCompactOneIsDrawnToo` the widget goes from today to tomorrow but never back. It also never asserts what the tomorrow button says before it is tapped. In `job28WidgetRowOpensObjectOnWidgetDay` the row is only tapped after switching to tomorrow. A widget that always opened the object on day 1 would still pass. In `job29WidgetIsSharedAsPicture` sharing happens from the initial state only, and nothing checks the widget's day after the share.

I want to close each of these gaps in the test that owns the job and leave every current assertion as it is. The sharing assertions form a long block: the chooser action and title, the send intent's type, the stream URI's authority, the written size and the activity left on top. I want the same checks for a share made from tomorrow. Copying that block would drift over time, so I move it into one private helper, `assertShared`, which taps `widget_share` and runs every one of those checks unchanged. `job29WidgetIsSharedAsPicture` then calls it after pinning and going back. Its checks are exactly the ones it makes today, only moved, so nothing is loosened.

The new sharing test pins home, goes back, switches to tomorrow and calls `assertShared`. It then asserts that `widget_day_tomorrow` still reads "Завтра, вибрано" and that `widget_day_today` still reads "Показати: Сьогодні". Drawing the picture probably renders the widget's layout a second time. If that rendering reset the day state, the user would lose their choice by sharing. The test then shares a second time. This shows that a share started from the already-shared state still produces a written, non-empty picture and still leaves MainActivity on top.

For the day switch in job27, I add one assertion right after the existing "Сьогодні, вибрано" check: before any tap, the tomorrow button reads "Показати: Завтра". That text follows the pattern the test already relies on, where the unselected today button reads "Показати: Сьогодні". After the tomorrow checks, I tap `widget_day_today` and assert three things. Today reads "Сьогодні, вибрано" again, tomorrow reads "Показати: Завтра" again, and `Phone.widgetTexts()` equals the `today` string captured earlier. Take a home on queue 1.1. Today the test ends its day checks with tomorrow selected, and a widget stuck on tomorrow would pass. With the new lines, that same stuck widget fails on the first assertion after the tap back.

The equality with `today` is a stricter check than the loose list of day states the test uses for tomorrow. It holds because both strings are taken in the same state, with today selected and the same objects pinned. The compact widget is placed after this block, so the captured text cannot include the second widget.

The comment on the compact check says only the text after its provider name is checked, so the first widget's text cannot match. It stays true. Returning to today does not change what the first widget shows in a way that could contain "Торкніться, щоб вибрати об'єкти". That prompt belongs to an unconfigured widget, and the first one stays configured.

The removal test mirrors job26's setup: home and work are added, home is pinned, then the test goes back and opens the settings through `widget_days_settings`. It asserts the screen starts with "Налаштувати віджет", exactly as job26 does. It taps `widget-pick-` with home's id to unpick it, taps the same prefix with work's id to pick work, and saves. The widget must then still be a single widget, per `Phone.widgetIds()`. It must contain "Робота" and not "Дім". It also must not show "Ще 1 об'єкт". That last check matters because job26 accepts the "more" line as a stand-in for a row that does not fit. In the removal case, a leftover count would mean home was hidden rather than removed.

This rests on the pick control being a toggle. The id-suffixed tag `widget-pick-` is the same control `pin` taps to select, and that a second tap on an already-picked object unpicks it is probably how the setup list behaves. The test states that assumption in a comment so a failure points at it directly.

For the row, the new test pins home, goes back and taps `widget_row` without touching the day buttons. The object screen must start with "Дім", and the `day-1` toggle must not be checked. I deliberately use `day-1` only, because that is the tag the file already finds as a `MaterialButton`. Asserting on a today toggle would depend on a tag nothing here uses yet. Together with job28, this pins the row in both directions. Today a row that always opened tomorrow would pass job28. With the new test it fails, because `isChecked()` on `day-1` would return true where the test expects false.

The new tests have to be independent of each other. `setUp` already resets the account server before the phone launches, so names only need to be unique within one test. Every test uses "Дім" and "Робота" at most once each, so the `add` lookup by name stays unambiguous. No test relies on state left by another, and each pins its own widget. The one exception is job27's compact widget, which is placed inside that test.

No import changes are needed. `assertFalse`, `Uri`, `Cursor`, `OpenableColumns` and `MaterialButton` are already imported and used. The helper uses `phone` as the existing tests do, so it is an instance method, while `description` stays static because it only touches `Phone.widget()`. Test names follow the file's job-number prefix so each new case sits next to the job it extends.

@@ -64,6 +64,30 @@
         return Phone.widget().findViewById(id).getContentDescription();
     }
 
+    /**
+     * Shares the widget and checks the whole share: the chooser, its picture intent, the picture
+     * actually written behind the shared URI and the user left on MainActivity.
+     */
+    private void assertShared() {
+        phone.widgetTap("widget_share");
+        // The last intent sent outside the app is the share chooser.
+        Intent chooser = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Поділитися віджетом", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("image/png", send.getType());
+        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals("ua.belvozo.client.schedule-share", picture.getAuthority());
+        // A positive SIZE from the share provider shows that the picture behind the shared URI was
+        // actually written.
+        try (Cursor file = phone.top().getContentResolver().query(picture, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+        }
+        // Sharing must leave the user on MainActivity.
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
     @Test public void job26AddsWidgetThenConfiguresIt() {
         // Only home is pinned, so the widget must list Дім and not Робота.
         String home = add("Дім", "1.1"), work = add("Робота", "2.1");
@@ -87,9 +111,27 @@
         assertTrue(shown, shown.contains("Робота") && shown.indexOf("Робота") < second);
     }
 
+    @Test public void job26SettingsRemoveObjectFromWidget() {
+        String home = add("Дім", "1.1"), work = add("Робота", "2.1");
+        pin(home);
+        phone.back();
+        phone.widgetTap("widget_days_settings");
+        assertTrue(phone.texts().startsWith("Налаштувати віджет"));
+        // Tapping a picked object again unpicks it, so home is swapped for work.
+        phone.tap("widget-pick-" + home);
+        phone.tap("widget-pick-" + work);
+        phone.tap("widget-save");
+        String shown = Phone.widgetTexts();
+        assertEquals(1, Phone.widgetIds().length);
+        // Home must be gone, not merely hidden behind a "more" line.
+        assertTrue(shown, shown.contains("Робота") && !shown.contains("Дім"));
+        assertFalse(shown, shown.contains("Ще 1 об'єкт"));
+    }
+
     @Test public void job27WidgetSwitchesToTomorrowAndCompactOneIsDrawnToo() {
         pin(add("Дім", "1.1"));
         assertEquals("Сьогодні, вибрано", description(R.id.widget_day_today).toString());
+        assertEquals("Показати: Завтра", description(R.id.widget_day_tomorrow).toString());
         String today = Phone.widgetTexts();
 
         phone.widgetTap("widget_day_tomorrow");
@@ -101,6 +143,12 @@
         assertFalse(tomorrow.equals(today));
         assertTrue(tomorrow, List.of("Без світла", "Можливі відключення", "Відключень не заплановано",
                 "Графіка ще немає", "Графік недоступний").stream().anyMatch(tomorrow::contains));
+
+        // Switching back must select today again and show exactly what today showed before.
+        phone.widgetTap("widget_day_today");
+        assertEquals("Сьогодні, вибрано", description(R.id.widget_day_today).toString());
+        assertEquals("Показати: Завтра", description(R.id.widget_day_tomorrow).toString());
+        assertEquals(today, Phone.widgetTexts());
 
         // A second, compact widget placed without setup must show its pick-objects prompt; only
         // the text after its provider name is checked, so the first widget's text cannot match.
@@ -121,25 +169,30 @@
         assertTrue(((MaterialButton) phone.find("day-1")).isChecked());
     }
 
+    @Test public void job28WidgetRowOpensObjectOnTodayByDefault() {
+        pin(add("Дім", "1.1"));
+        phone.back();
+        // Without switching days the row must open the object on today, not on tomorrow.
+        phone.widgetTap("widget_row");
+        assertTrue(phone.texts().startsWith("Дім"));
+        assertFalse(((MaterialButton) phone.find("day-1")).isChecked());
+    }
+
     @Test public void job29WidgetIsSharedAsPicture() {
         pin(add("Дім", "1.1"));
         phone.back();
-        phone.widgetTap("widget_share");
-        // The last intent sent outside the app is the share chooser.
-        Intent chooser = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Поділитися віджетом", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("image/png", send.getType());
-        Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        assertEquals("ua.belvozo.client.schedule-share", picture.getAuthority());
-        // A positive SIZE from the share provider shows that the picture behind the shared URI was
-        // actually written.
-        try (Cursor file = phone.top().getContentResolver().query(picture, null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
-        }
-        // Sharing must leave the user on MainActivity.
-        assertEquals(MainActivity.class, phone.top().getClass());
+        assertShared();
+    }
+
+    @Test public void job29WidgetIsSharedOnTomorrowAndKeepsTheDay() {
+        pin(add("Дім", "1.1"));
+        phone.back();
+        phone.widgetTap("widget_day_tomorrow");
+        assertShared();
+        // Drawing the shared picture must not reset the day the user chose on the widget.
+        assertEquals("Завтра, вибрано", description(R.id.widget_day_tomorrow).toString());
+        assertEquals("Показати: Сьогодні", description(R.id.widget_day_today).toString());
+        // Sharing again from the same state must write a picture again.
+        assertShared();
     }
 }
